A request can already carry more than two waypoints, but the builder only helps with an origin and a destination. To pass through a place on the way, a caller must rebuild the whole list, because the list handed in may not accept additions. Let callers give stops separately, in visiting order, whether or not the end points are known yet, and replace, read or drop them. A built request should visit them just before its destination and be able to tell which they are. Aiming for a geometry should discard earlier stops. Requests without stops must stay as they are.

The builder holds the route as a single list. Its `waypoints(List<Waypoint>)` method stores whatever list it receives, `getWaypoints()` hands the same object back, and the constructor call at the end of `build()` passes that object on. Nothing in this path distinguishes the end points from places in between. The list type leaves room for more than two entries, so the gap is in how a caller can express a stop, not in what a request can hold.

The obvious workaround is to fetch the list with `getWaypoints()` and insert an entry. That is fragile, because the builder keeps the caller's own list. The home-work favorite view and the map point-of-interest view both start a builder with `Arrays.asList(...)` of two waypoints, and a list made that way has a fixed size. Inserting into it throws `UnsupportedOperationException`. Each screen that wants a stop would therefore have to copy the list and work out the right index itself.

I keep the stops in a list of their own inside the builder and join them to the end points only when the request is built. The alternative is to have `addStop` modify `waypoints` directly, after copying it. That only works once the end points are set: with a null or one-entry list there is no meaningful place before the destination. It also means a later call to `waypoints(...)` silently throws the stops away. A separate list makes the order of calls irrelevant.

A second alternative is to give the finished request a separate stops field. I reject that because the request is both `Serializable` and `Parcelable`, and the adapter for saved requests writes `request.waypoints` as a list. A new field would need a place in every one of those forms, and older saved data would lack it. Merging into `waypoints` means a stop travels as an ordinary entry, through a route that the existing code presumably handles already.

The merge happens in a private helper, `waypointsWithStops()`. It copies the waypoints and inserts all stops at index `size() - 1`, which is the position of the last entry, so the destination moves to the end. Take waypoints A and B with stops X and then Y. Today there is no call that takes X and Y, and the request gets A, B. With the new lines the index is 1 and the request gets A, X, Y, B.

A caller may also already pass a list with an intermediate entry. With A, V, B and one stop X, the index is 2, so the result is A, V, X, B. The place the caller fixed by hand keeps its position and the added stop comes after it, still before the destination. I prefer this to placing stops directly after the origin, because "just before the destination" reads the same for any list length and appending stays in visiting order.

When there are no stops, the helper returns `waypoints` itself, not a copy. The comment on `waypoints(List<Waypoint>)` says outright that adding to the caller's list later changes what a built request holds, and some code may lean on that. For A and B without stops, the request therefore receives the very same list object as now. Only a builder that holds stops yields a fresh list, and I adjust both comments that describe the sharing so that they admit this exception.

The fresh list has a useful side effect: the builder can be reused. Building once with X gives A, X, B, and neither the builder's `waypoints` nor its stops change in the process. Building again gives A, X, B again, not A, X, X, B, which is what writing the merged list back into the field would produce. Clearing the stops afterwards does not touch the request that was built first, since it owns its list.

Stops deliberately do not count as end points. The comment in `generateItineraryToGeometry` refers to a two-waypoint check in `build()`, and I leave that check looking at `waypoints` alone. An origin plus a stop still lacks a destination, so it should be refused just as an origin alone is. It also protects the helper: by the time it runs, the list should hold at least two entries, so `size() - 1` is a valid index.

`generateItineraryToGeometry` needs attention because it sets the same waypoint as start and end, and its comment says this replaces any waypoints set earlier. If stops survived that call, a route toward a geometry would still detour through places picked for a former destination. So the method clears them as well. A stop added after that call is kept, since the caller then clearly wants it on the new route. Plain `waypoints(...)` does not clear anything, because swapping a destination while keeping the stops is the normal use.

For the input side I offer `addStop` for one place and `stops` for a whole list. `stops` replaces the previous selection and copies the entries, so a later change to the caller's list has no effect, and passing null simply leaves none. A null entry is not filtered; it ends up in the route like any other element. Hiding it would make a caller's mistake harder to spot, and I do not want to introduce a new exception for it.

`getWaypoints()` on the builder keeps returning exactly what was set, without the stops. Callers may compare it with their own list or alter it, so returning a merged copy would change what they get. The consequence is that a screen reading the builder before building must also ask `getStops()`, which returns a copy. I note this in a comment, as it is the one point where someone could expect the full route and not get it.

On the request, `hasStops()` is true when there are more than two waypoints, and `getStops()` returns everything between the first and the last. For A, X, Y, B that is X, Y; for A, B it is an empty list. I copy the `subList` view into an `ArrayList`, because a view is not serializable and would tie the result to the request's list. A null `waypoints` is treated as having no stops, since a request rebuilt from a parcel may probably carry one.

A test should pin down the order A, X, Y, B from a builder started with `Arrays.asList`, and the same order when the stops are added before the end points. It should check that without stops the request holds the identical list object, that two builds in a row give equal routes, and that one waypoint plus a stop is still rejected. It should also check that aiming for a geometry drops earlier stops but keeps later ones, and that the request's `getStops()` is empty for two waypoints.

@@ -23,7 +23,8 @@
 
 /**
  * All fields are final, but the lists and detail objects are the Builder's own instances, not
- * copies, so changing them later also changes this request.
+ * copies, so changing them later also changes this request. The one exception is waypoints when
+ * the Builder holds stops: build() then makes a new list that includes them.
  */
 public final class ItineraryRequest implements Serializable, Parcelable {
 
@@ -204,8 +205,10 @@
 
         public Builder generateItineraryToGeometry(Waypoint waypoint, List<GeoPoint> geometry) {
             // Start and end are the same waypoint, which passes the two-waypoint check in build()
-            // and replaces any waypoints set earlier.
+            // and replaces any waypoints set earlier. Stops set earlier belong to that former
+            // route, so they are dropped as well.
             waypoints(waypoint, waypoint);
+            clearStops();
             arrivalGeometry = geometry;
             // Turns geometry on and alternatives off, overriding any earlier choice, because a
             // geometry-bound request needs the geometry back.
@@ -276,15 +279,69 @@
 
         public Builder waypoints(List<Waypoint> waypoints) {
             // Keeps the caller's list, so adding to it afterwards changes what build() sees and
-            // what a built request holds.
+            // what a built request holds. When there are stops, the built request has its own list
+            // instead. Stops are left alone here, so the end points can change without losing them.
             this.waypoints = waypoints;
             return this;
         }
 
         public List<Waypoint> getWaypoints() {
+            // Returns only what was set through waypoints(); the stops are in getStops().
             return this.waypoints;
         }
 
+        // stops
+
+        /**
+         * Adds a place to pass through before the destination, after the stops added so far. It can
+         * be called before or after the waypoints are set.
+         */
+        public Builder addStop(Waypoint stop) {
+            stops.add(stop);
+            return this;
+        }
+
+        /**
+         * Replaces all stops with the given ones, in visiting order; null leaves no stops.
+         */
+        public Builder stops(List<Waypoint> stops) {
+            // Copies the entries, so the caller's list can be of fixed size or change later.
+            this.stops.clear();
+            if (stops != null) {
+                this.stops.addAll(stops);
+            }
+            return this;
+        }
+
+        public Builder clearStops() {
+            stops.clear();
+            return this;
+        }
+
+        public boolean hasStops() {
+            return !stops.isEmpty();
+        }
+
+        public List<Waypoint> getStops() {
+            // A copy, so changing it does not change the Builder.
+            return new ArrayList<>(stops);
+        }
+
+        /**
+         * Expects at least two waypoints, which build() checks first. Stops do not count toward
+         * that minimum, because they replace neither the origin nor the destination.
+         */
+        private List<Waypoint> waypointsWithStops() {
+            if (stops.isEmpty()) {
+                return waypoints;
+            }
+            // The result is not written back into the Builder, so a second build() does not insert
+            // the stops twice.
+            List<Waypoint> route = new ArrayList<>(waypoints);
+            route.addAll(route.size() - 1, stops);
+            return route;
+        }
+
         public Date dateOfArrival;
 
         public Date dateOfDeparture;
@@ -300,6 +357,11 @@
         public Boolean energy;
 
         public List<Waypoint> waypoints;
+
+        /**
+         * Never null. Kept apart from waypoints until build() puts both together.
+         */
+        private final List<Waypoint> stops = new ArrayList<>();
 
         public List<GeoPoint> arrivalGeometry;
 
@@ -348,11 +410,30 @@
             // The detail objects are passed by reference. For example, calling bikeType("x") after
             // build() changes bikeDetails in the request that was already built.
             return new ItineraryRequest(instructions, elevations, geometry, alternatives,
-                    energy, dateOfArrival, dateOfDeparture, waypoints, arrivalGeometry,
+                    energy, dateOfArrival, dateOfDeparture, waypointsWithStops(), arrivalGeometry,
                     transportModes, bikeDetails, navigationDetails, loopDetails);
         }
     }
 
+
+    /**
+     * True when the route passes through at least one place between its origin and destination.
+     */
+    public boolean hasStops() {
+        return waypoints != null && waypoints.size() > 2;
+    }
+
+    /**
+     * Returns the waypoints between the origin and the destination, in visiting order; empty when
+     * there are none. The list is a copy, so changing it does not change this request.
+     */
+    public List<Waypoint> getStops() {
+        List<Waypoint> stops = new ArrayList<>();
+        if (hasStops()) {
+            stops.addAll(waypoints.subList(1, waypoints.size() - 1));
+        }
+        return stops;
+    }
 
     @Override
     public int describeContents() {
